Sorting and comparing a column that mixes numbers and text gives inconsistent answers. Whole numbers are compared by value, but as soon as one side is not a number both sides fall back to plain text order. With the values "9", "10" and "1a", "9" comes before "10", "10" before "1a", and "1a" before "9". That is a loop. Sorting such a column can then fail outright or come out in a different order from run to run. Comparisons need one stable order in which numbers and text each keep a fixed place. The greater-than and less-than filters must follow that same order.

`WhereItem.compare` is the single ordering used both by the GREATER and LESS clauses in `matches` and by the item sorter in the data source manager, which builds its comparator straight from it. Today it tries to parse both strings as `BigDecimal`. If both parse, it compares them as numbers. If either parse throws `NumberFormatException`, it compares the original strings with `String.compareTo`. Nulls are handled last, with null ranking lowest.

The flaw is that the choice between numeric and text order is made per pair, not per value. The result is not transitive.

Take "9", "10" and "1a". compare("9", "10") parses both and gives -1. compare("10", "1a") falls back to text: the first characters match, and '0' sorts before 'a', so the result is negative. compare("1a", "9") is also text, and '1' sorts before '9', so it is negative too. That gives 9 < 10 < 1a < 9.

A comparator with such a cycle breaks the contract a sort relies on. The JDK merge sort may throw "Comparison method violates its general contract!" on a large enough list. On smaller lists the final order depends on the order the items arrived in. A user sorting a column of codes where some entries are plain numbers would see this.

The fix is to decide each value's class on its own and then fix the ordering between the classes. I'll parse each side independently into a nullable `BigDecimal` through a small private helper. The rule then becomes: null first, then numbers by value, then text by `String.compareTo`. When only one side is a number, the number is the smaller. Each of the three groups is internally totally ordered, and the groups sit in a fixed sequence, so the whole relation is transitive.

For the same three values the new order is 9 < 10 < 1a, from every pair:
- compare("9", "10") stays -1.
- compare("10", "1a") is -1 because only "10" is a number.
- compare("1a", "9") is 1 for the same reason.

I considered the alternative of always comparing as text. That would be consistent, but it would break the numeric filtering that GREATER and LESS clearly rely on, since "10" would fall below "9". Putting text before numbers would be consistent too, but a column of figures with a stray label reads more naturally with the figures first. Either way the choice must be fixed and documented, so I'll describe it in the method's comment.

Equality does not move. compare returns 0 only when both sides are numbers of equal value (so "5", " 5" and "5.0" still match each other), or when both are text and identical. Identical strings are always in the same class, so EQUALS and NOT_EQUALS keep their present answers.

GREATER and LESS do change for mixed pairs, and that is intended. Today an actual value "9" against a LESS clause with value "1a" is false, because '9' sorts after '1'. With the new order the number ranks below the text, so the clause is true. I'll say in the comment on `matches` that these clauses follow the ordering of `compare`.

Blank strings deserve a thought. `new BigDecimal("")` throws today, so "" against "5" falls back to text and comes out negative. In the helper I'll trim the text and return null for anything empty, which makes blanks text rather than numbers. A blank in a numeric column now sorts after the numbers. It is no longer a number, so it cannot sit in the middle of them by accident. Null still sorts first, exactly as before, because the null branch is untouched. The numeric side keeps trimming before parsing, so padded numbers behave as they do now. Text comparison keeps using the untrimmed strings, just as the current fallback does.

I'll add an import for `java.math.BigDecimal` and use the short name. The fully qualified form is needed only because the class was used inline. The helper stays private, and the public signature of `compare` is unchanged, so the sorter's comparator lambda keeps compiling.

A test should check antisymmetry and transitivity over a mixed set such as "9", "10", "1a", "", " 5" and null. It should confirm that sorting that set gives null, " 5", "9", "10", then the text values, whatever the input order. It should also confirm that compare("5", "5.0") is still 0.

@@ -5,6 +5,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,10 @@
         return queryVars;
     }
 
-    /** Whether a row (field id to text) meets this clause; a clause without a field is always met. */
+    /**
+     * Whether a row (field id to text) meets this clause; a clause without a field is always met.
+     * GREATER and LESS follow the ordering of {@link #compare(String, String)}.
+     */
     public boolean matches(Map<String, String> row) {
         if (fieldId == null || condition == null) {
             return true;
@@ -77,15 +81,39 @@
         }
     }
 
-    /** Compares as numbers when both are numbers, otherwise as text (null first). */
+    /**
+     * Compares as numbers when both are numbers, otherwise as text (null first). A number always
+     * comes before text, so that a mix of both is ordered the same way whichever pair is compared:
+     * null, then numbers by value, then text.
+     */
     public static int compare(String a, String b) {
-        if (a != null && b != null) {
-            try {
-                return new java.math.BigDecimal(a.trim()).compareTo(new java.math.BigDecimal(b.trim()));
-            } catch (NumberFormatException e) {
-                return a.compareTo(b);
-            }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
         }
-        return a == null ? (b == null ? 0 : -1) : 1;
+        BigDecimal numberA = toNumber(a);
+        BigDecimal numberB = toNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** The text as a number, or null when it is blank or not a number. */
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
